Commentary buttons in schedule rows can keep pulsing after the row is reused for another session. The pulse is stopped only on some paths, so a tablet row for an upcoming session or a finished session without audio can show a disabled commentary button that still pulses. A phone row for a finished session without recorded commentary can do the same. This makes a row look like it is playing when nothing can play. Every way a row is bound should decide the pulse of both commentary buttons, so only the row that is really playing pulses.

updateButtons manages two buttons that can carry a repeating alpha animation. The first is liveCommentaryButton in the live branch. The second is forcedButton, the recorded-commentary button, in the branch for finished sessions with results, a sound URL or on-demand content. In both places the same five lines build an AlphaAnimation from 1 to 0.5f with an infinite repeat count, a CycleInterpolator(1) and a 1300 ms duration. The else beside each one calls clearAnimation. The rows are RecyclerView items, so a holder that pulsed for one session is later bound to another. Whatever animation is still attached to its buttons stays unless some path clears it.

The clearing is spread unevenly over the four branches. In the upcoming branch only the phone path calls forcedButton.clearAnimation(). The tablet path sets forcedButton disabled and, when the session has commentary and the position is below 1000, visible, but it never touches the animation. The finished-with-nothing branch has the same split: the phone path clears, and the tablet path shows the disabled button whenever the session has commentary and leaves any animation running.

The branch that starts the forcedButton pulse has a gap of its own. When recorded commentary cannot play, the inner else makes the button GONE only on tablets or for positions above 1000. On a phone at position 1000 or below it stays visible and disabled, and nothing clears its animation. The live branch never clears liveCommentaryButton when the session has no live commentary. On phones that button is only made INVISIBLE there, so it stays laid out and keeps animating where it cannot be seen. The live branch also hides forcedButton without stopping it.

Here is a concrete case on a tablet. A holder shows a finished session at position 5 whose recorded commentary is playing. That means isLiveMode is true, getSortOrder equals 5 and getUserLanguage equals its stream id, so forcedButton pulses. The holder is then recycled for an upcoming session at position 7 that has commentary. The upcoming tablet path makes forcedButton visible and disabled and leaves the pulse running. The user sees a greyed-out commentary button that throbs as if it were playing.

A phone case goes the same way. A pulsing holder is reused for a finished session at position 12 that has results and commentary but an empty sound URL. The recorded-commentary condition fails because the sound URL is empty. sessionOrder is not above 1000, so the button stays visible and disabled and again keeps pulsing.

With the new code, both of these rows end with no animation on forcedButton. The row that really matches the playing stream still pulses as before.

The fix I want is a single rule: every path through updateButtons states the pulse of both commentary buttons. To make that cheap and hard to forget, I am moving the animation into a private static helper, setPulsing(View, boolean). It starts the same animation as today when the flag is true and calls clearAnimation otherwise. The two places that start a pulse then become one call each. The live one passes isStreaming() && isLiveMode(). The recorded one passes isLiveMode(), the getSortOrder comparison against event.getPosition(), and the getUserLanguage match against streamId. Both conditions keep their current meaning. The duplicated animation setup disappears, and the AlphaAnimation, Animation and CycleInterpolator imports stay in use inside the helper.

I considered clearing both animations once near the top of updateButtons and letting the two starting branches turn them back on. That is shorter, but the stop would be an invisible precondition far away from the visibility choices it belongs to. It would also silently cover any future branch, which sounds helpful until someone moves the reset. Stating the pulse beside each branch's visibility decisions keeps every branch readable on its own. This matches how the method already sets visibility and enabled state per branch rather than resetting everything first.

The calls go where they are needed. In the live branch, the no-commentary else stops liveCommentaryButton, and forcedButton is stopped next to where it is made GONE. In the upcoming branch, both buttons are stopped before the tablet and phone paths split. That makes the phone path's own forcedButton.clearAnimation() redundant, so I drop it and trim its comment so it no longer claims to do the clearing. The finished-with-content branch stops liveCommentaryButton after hiding it. Its inner else stops forcedButton before deciding whether to hide it. The finished-with-nothing branch stops both before the tablet and phone split and loses the now duplicate phone-only clear. The method's doc comment gets a sentence saying that each branch settles both pulses.

Nothing about visibility, enabled state, listeners or the 1000 cut-offs changes. Those lines stay exactly as they are, so the button layout for any session and position is the same as today. The only visible difference is that a pulse now exists only where the starting condition holds for the session being bound.

The helper deliberately restarts the animation on every bind where it should pulse, just as the current code calls startAnimation on every bind. I am not trying to preserve a running animation across rebinds. That would mean inspecting getAnimation() and guessing whether something else attached it, which is not the problem I am fixing.

Some edge cases need care. A GONE button with an animation is harmless to draw, but stopping it anyway costs nothing and keeps the rule uniform. clearAnimation on a view with no animation is a no-op, so calling setPulsing(..., false) on a fresh holder is safe. The phone-only commentaryButton is never animated anywhere, so it needs no call. The tablet pass at the end of the method touches only the icons and is unaffected.

A test should bind one holder twice under a tablet configuration. The first bind should use a finished session whose position and stream id match DataManager's sort order and user language while live mode is on. The second should use an upcoming session with commentary at a position below 1000. The test then asserts that forcedButton.getAnimation() is null after the second bind while the button is visible and disabled. A second test on a phone configuration should rebind to a finished session with results, commentary and an empty sound URL at position 12 and expect no animation on the visible disabled button. A third should confirm that the matching row still gets a non-null animation, so the refactor has not lost the pulse itself.

@@ -84,11 +84,30 @@
     }
 
     /**
+     * Starts or stops the commentary pulse on button: alpha fades from 1 toward 0.5 and back, one
+     * sine cycle per 1300 ms, repeating until it is stopped. Rows are recycled, so every branch of
+     * updateButtons passes both commentary buttons through here and no row keeps the pulse of the
+     * session it showed before.
+     */
+    private static void setPulsing(View button, boolean pulsing) {
+        if (pulsing) {
+            AlphaAnimation pulse = new AlphaAnimation(1, 0.5f);
+            pulse.setRepeatCount(Animation.INFINITE);
+            pulse.setInterpolator(new CycleInterpolator(1));
+            pulse.setDuration(1300);
+            button.startAnimation(pulse);
+        } else {
+            button.clearAnimation();
+        }
+    }
+
+    /**
      * Chooses one of four session states, checked in order: live, not yet started, finished with
      * results or a sound URL or on-demand content, and finished with none of these. The on-demand
      * listener and the reminder toggle are set up first whatever the state, and a tablet pass at
      * the end overrides the audio and live icons. index is the adapter position handed to the
-     * commentary listeners so they can refresh this row.
+     * commentary listeners so they can refresh this row. Every branch also settles the pulse of
+     * both commentary buttons, so a pulse left over from a recycled row is always stopped.
      */
     private void updateButtons(final Session3 session, final Results event, final Activity activity, int index) {
         // The event position acts as the sort order; positions below 1000 get on-demand,
@@ -165,21 +184,12 @@
                 // Pulses while a live stream is marked playing; LiveCommentaryClickListener sets
                 // both flags and CommentaryClickListener clears streaming, so recorded commentary
                 // does not trigger this, and no row match is checked here.
-                if (DataManager.getInstance().isStreaming() && DataManager.getInstance().isLiveMode()) {
-                    // Fades alpha from 1 toward 0.5 and back, one sine cycle per 1300 ms,
-                    // repeating until clearAnimation; the else branch clears it because a recycled
-                    // row may still carry an earlier pulse.
-                    AlphaAnimation startAnimation = new AlphaAnimation(1, 0.5f);
-                    startAnimation.setRepeatCount(Animation.INFINITE);
-                    startAnimation.setInterpolator(new CycleInterpolator(1));
-                    startAnimation.setDuration(1300);
-                    liveCommentaryButton.startAnimation(startAnimation);
-                } else {
-                    liveCommentaryButton.clearAnimation();
-                }
+                setPulsing(liveCommentaryButton,
+                        DataManager.getInstance().isStreaming() && DataManager.getInstance().isLiveMode());
             } else {
                 // Without live commentary the button is removed on tablets but only made invisible
-                // on phones, where it keeps its space in the layout.
+                // on phones, where it keeps its space in the layout; either way its pulse stops.
+                setPulsing(liveCommentaryButton, false);
                 if (DeviceUtils.isXLargeScreen(resultsButton.getContext())) {
                     liveCommentaryButton.setVisibility(View.GONE);
                 } else {
@@ -187,6 +197,8 @@
                 }
             }
 
+            // Recorded commentary has no role in a live row.
+            setPulsing(forcedButton, false);
             forcedButton.setVisibility(View.GONE);
             // Dividers display
             if (DeviceUtils.isXLargeScreen(bottomDivider.getContext())) {
@@ -214,9 +226,12 @@
             }
         } else if (serverTime.before(session.getStartDate())) {
             // Upcoming session: server time strictly before the start, so nothing can be replayed
-            // or streamed yet.
+            // or streamed yet and neither commentary button may pulse, even where the tablet path
+            // below still shows the disabled commentary button.
             replayButton.setVisibility(View.GONE);
+            setPulsing(liveCommentaryButton, false);
             liveCommentaryButton.setVisibility(View.GONE);
+            setPulsing(forcedButton, false);
             // Tablets show a disabled results button, the on-demand button for positions below
             // 1000, and a disabled commentary button when the session has commentary and the
             // position is below 1000.
@@ -237,11 +252,9 @@
                     forcedButton.setVisibility(View.GONE);
                 }
             } else {
-                // Phones reduce the row to its icons; the forced button's animation is cleared
-                // since a recycled row may still pulse. The live icon shows only with commentary
+                // Phones reduce the row to its icons. The live icon shows only with commentary
                 // below 1000, and the audio icon is hidden for positions above 1000.
                 commentaryButton.setVisibility(View.GONE);
-                forcedButton.clearAnimation();
                 forcedButton.setEnabled(false);
                 forcedButton.setVisibility(View.GONE);
                 resultsButton.setEnabled(false);
@@ -286,6 +299,7 @@
 
             replayButton.setVisibility(View.GONE);
             liveCommentaryButton.setVisibility(View.GONE);
+            setPulsing(liveCommentaryButton, false);
             // The commentary button is made visible first, then removed again on tablets or for
             // positions above 1000 when no recorded commentary can play; on phones below that
             // cut-off it stays visible but disabled.
@@ -298,16 +312,13 @@
                 forcedButton.setEnabled(true);
                 // Pulses only when this row is the one playing, using the same three checks as
                 // CommentaryClickListener.onClick; the streaming flag is not consulted.
-                if (DataManager.getInstance().isLiveMode() && DataManager.getInstance().getSortOrder() == event.getPosition() && DataManager.getInstance().getUserLanguage().equals(streamId)) {
-                    AlphaAnimation startAnimation = new AlphaAnimation(1, 0.5f);
-                    startAnimation.setRepeatCount(Animation.INFINITE);
-                    startAnimation.setInterpolator(new CycleInterpolator(1));
-                    startAnimation.setDuration(1300);
-                    forcedButton.startAnimation(startAnimation);
-                } else {
-                    forcedButton.clearAnimation();
-                }
-            } else {
+                setPulsing(forcedButton, DataManager.getInstance().isLiveMode()
+                        && DataManager.getInstance().getSortOrder() == event.getPosition()
+                        && DataManager.getInstance().getUserLanguage().equals(streamId));
+            } else {
+                // Nothing can play here, and a phone below the cut-off keeps the disabled button
+                // in view, so the pulse of a recycled row stops before the visibility choice.
+                setPulsing(forcedButton, false);
                 if (DeviceUtils.isXLargeScreen(resultsButton.getContext()) || sessionOrder>1000) {
                     forcedButton.setVisibility(View.GONE);
                 }
@@ -338,6 +349,10 @@
             }
             replayButton.setVisibility(View.GONE);
             liveCommentaryButton.setVisibility(View.GONE);
+            // Nothing can play for this session, so neither commentary button keeps a pulse left
+            // by a recycled row, including the disabled one tablets show below.
+            setPulsing(liveCommentaryButton, false);
+            setPulsing(forcedButton, false);
             // Tablets show a disabled commentary button whenever the session has commentary.
             if (DeviceUtils.isXLargeScreen(resultsButton.getContext())) {
                 forcedButton.setEnabled(false);
@@ -351,7 +366,6 @@
                 // invisible, and show the audio icon plus the live icon when the session has
                 // commentary.
                 commentaryButton.setVisibility(View.GONE);
-                forcedButton.clearAnimation();
                 forcedButton.setEnabled(false);
                 forcedButton.setVisibility(View.GONE);
                 expandToggle.setVisibility(View.GONE);
